Uniform locations are resolved only when the object is built, so after the shader program is relinked every stored location may be wrong, and the only remedy is to construct a new instance. That leaves existing references pointing at old values and drops the group and slot state objects attached to the old instance. Make it possible to bring an existing instance up to date in place, either after its own program is relinked or when a different program takes over. If that program did not link successfully, say so and leave the stored values alone. Construction should behave as it does now.

The constructor stores the program handle in uniformLocation58 and then runs its location queries against programId. That is the only time the public int fields are filled. The comment on the constructor is frank about the consequence: a location stays valid until the program is relinked, and the advice after a relink is to build a new instance. So the class knows its values can expire, yet it gives an owner nothing to do about it short of throwing the object away.

Throwing it away costs more than it seems. The instance also carries public object fields, uniformGroupA, uniformGroupB and slotStateHolder, and the constructor takes only a program handle, so a new instance starts with all three null. Whoever rebuilds after a relink has to copy them across by hand, and forgetting one probably shows up much later, as a null dereference in drawing code rather than near the relink itself.

References are the other half of the problem. DoubleValue keeps a ShaderUniforms in a public field named uniforms, so other code can pick the object up from there and hold on to it. Swapping the instance in that one field does nothing for anyone who already took a reference. Those holders would go on passing old locations. Updating the same instance in place reaches all of them at once, provided they read the int fields when they need them.

An example makes the failure concrete. Say program 7 is linked and the name at LabelStrings2 index 0x1d9 resolves to 12, so uniformLocation44 is 12. The shader source changes, program 7 is relinked, and the linker now puts that uniform at 15. Under the present lines uniformLocation44 is still 12, because nothing runs the query again. A uniform call using it may write into whatever uniform now occupies 12, or raise an error if nothing does.

With the new lines, the owner calls refresh() after the relink. That passes the handle kept in uniformLocation58, here 7, to rebind, which confirms the link status and runs the lookups again. uniformLocation44 becomes 15, uniformLocation58 is still 7, and uniformGroupA and its two companions are the same objects as before. Anyone holding the instance sees 15 the next time they read the field.

The body of the constructor is already the right code for this; it is just in a place that can run only once per object. So I move it whole into a private method, lookUpAll, with the parameter still called programId so that each lookup statement reads exactly as it does today. The constructor becomes a single call to it. I prefer this to a second list of assignments for refreshing, because two lists pairing fields with string indices would drift apart, and the field numbers give no hint of the right index.

Another route would be to turn the fields into an array with a loop over the string tables. That would make re-resolving trivial, but the fields are public ints that drawing code probably reads by name, so they have to stay. A loop would then need a mapping from index to field, which is the same list in a less readable form. Keeping the explicit assignments is the smaller and safer choice.

I want two entry points because there are two situations. Relinking keeps the handle, and the caller should not have to supply it again when the object already stores it, so refresh takes no argument. Building a replacement program gives a new handle, and rebind accepts it. The first is written in terms of the second, so the link check and the order of work exist once.

The link check matters most when a shader is being changed at run time, since that is when a link is likely to fail. Asking for a location in a program that has not linked successfully raises a GL error and returns -1. Without a check, a failed link would turn every location field into -1, and since a uniform call given -1 is ignored without an error, the scene would lose its parameters with little to explain why. So rebind reads GL_OBJECT_LINK_STATUS_ARB first and returns false before touching any field.

Take the second example: the object is bound to program 7 with uniformLocation44 at 12, and rebind(9) is called while program 9 has failed to link. It returns false, uniformLocation58 remains 7 and uniformLocation44 remains 12, so the owner can keep drawing with the program that works. The present lines have no equivalent; constructing an instance with 9 would succeed quietly and leave the location fields at -1. I return a boolean rather than throw, because a bad shader during a reload is an ordinary outcome and the owner is best placed to choose the fallback.

I deliberately leave the constructor without that check. Today it makes no GL calls besides the queries and never refuses a handle, and existing construction sites may rest on that, even for a program that did not link. Adding a refusal there would change what they get. The cost is a small asymmetry between constructing and rebinding, which the comment on the constructor states openly.

There are limits the new methods cannot remove. Linking a program resets its uniform values, so after a successful refresh or rebind the values have to be sent again, not only the locations looked up. This class never stores values and cannot resend them. Whether the objects in uniformGroupA, uniformGroupB or slotStateHolder remember what they last sent still has to be checked, since such a memory would then be out of date. A copied int is also beyond reach, so the field comment now says to read the field at the time of use.

Several comments become false once this works and need mending together with the code. The header says nothing updates the fields after construction. The field comment sends readers to the constructor line to find a name, and those lines now live in lookUpAll. The note on uniformLocation58 ties it to the constructor argument alone. The closing remark about unchecked -1 results must also cover later lookups, because a uniform that existed before a relink may be optimised out by it, so a check made once is not enough.

A test needs a GL context, or a stand-in for ARBShaderObjects. It should pin down that refresh after a relink gives the same int fields as a fresh instance built for the same program, that rebind to another linked program also changes uniformLocation58, and that both leave the three object fields identical by reference. The failing case deserves equal care: with an unlinked program, rebind returns false and every int field keeps its earlier value. Finally, construction should still issue only the location queries, with no link status query among them.

@@ -1,10 +1,14 @@
 /*
- * Looks up, once at construction, where 74 named uniforms live in a linked GL shader program, and
- * keeps each result in a public int field. Later drawing code can then pass a field to the
- * uniform-setting calls without looking the name up again. The names are read at fixed indices
- * from three shared string arrays. Nothing here updates the fields afterwards, so they match the
- * program only as it was linked when the object was built. Construction needs a current GL context
- * with ARB shader objects, and the program must already be linked.
+ * Looks up where 74 named uniforms live in a linked GL shader program, and keeps each result in a
+ * public int field. Later drawing code can then pass a field to the uniform-setting calls without
+ * looking the name up again. The names are read at fixed indices from three shared string arrays.
+ *
+ * The lookups run once at construction, and again on each successful call to refresh or rebind.
+ * Nothing here notices a relink by itself, so the fields match the program only as it was linked
+ * when the lookups last ran. Call refresh after relinking the same program, and rebind when another
+ * program object takes its place. Both update this instance, so code that already holds a reference
+ * to it sees the new locations. Construction, refresh and rebind all need a current GL context with
+ * ARB shader objects, and the program must already be linked.
  */
 package unnamed;
 
@@ -15,10 +19,13 @@
 
   /**
    * Apart from uniformLocation58, each int field from here to uniformLocation75 gets exactly one
-   * lookup result in the constructor. The number in a field's name does not follow the order of
-   * the lookups or the string index. For example, uniformLocation01 is the third lookup and reads
-   * LabelStrings2 index 0x195, so find a field's uniform through its constructor line, not its
-   * number.
+   * lookup result each time lookUpAll runs. The number in a field's name does not follow the order
+   * of the lookups or the string index. For example, uniformLocation01 is the third lookup and
+   * reads LabelStrings2 index 0x195, so find a field's uniform through its line in lookUpAll, not
+   * its number.
+   *
+   * <p>refresh and rebind can change any of these values. Read the field when the location is
+   * needed instead of keeping a copy of it elsewhere.
    */
   public int uniformLocation01;
   public int uniformLocation02;
@@ -49,6 +56,9 @@
   public int uniformLocation27;
   public int uniformLocation28;
   public int uniformLocation29;
+  // This field, uniformGroupB and slotStateHolder are not lookup results. The constructor leaves
+  // them null for other code to set, and refresh and rebind leave them as they are, so they survive
+  // a relink together with this instance.
   public UniformGroupA uniformGroupA;
   public int uniformLocation30;
   public int uniformLocation31;
@@ -80,7 +90,8 @@
   public int uniformLocation55;
   public int uniformLocation56;
   public int uniformLocation57;
-  // Holds the program handle passed to the constructor
+  // Holds the handle of the program that the locations were last looked up in: the one passed to
+  // the constructor, or the one from the latest successful rebind. refresh reads it back.
   public int uniformLocation58;
   public int uniformLocation59;
   public int uniformLocation60;
@@ -101,11 +112,54 @@
   public int uniformLocation75;
 
   /**
-   * Runs 74 independent location queries against programId and makes no other GL calls. A location
-   * is only meaningful for the program object it came from and stays valid until that program is
-   * relinked. Build a new instance after any relink instead of reusing these values.
+   * Runs 74 independent location queries against programId and makes no other GL calls. In
+   * particular it does not check the link status, unlike rebind. A location is only meaningful for
+   * the program object it came from and stays valid until that program is relinked. Call refresh
+   * after any relink instead of reusing these values.
    */
   public ShaderUniforms(int programId) {
+    lookUpAll(programId);
+  }
+
+  /**
+   * Looks all locations up again in the program this instance already belongs to. Call it after that
+   * program has been relinked, because the linker is free to place every uniform somewhere else.
+   *
+   * @return true if the locations were updated, false if the program is not successfully linked, in
+   *     which case no field has changed
+   */
+  public boolean refresh() {
+    return rebind(uniformLocation58);
+  }
+
+  /**
+   * Moves this instance over to programId and looks all locations up in it. The handle must name an
+   * existing program object. It may be the current one, which is what refresh passes.
+   *
+   * <p>Linking resets the values of a program's uniforms, and this class does not store values.
+   * After a successful call the caller therefore has to send the uniform values again.
+   *
+   * @return true if the locations were updated, false if programId is not successfully linked, in
+   *     which case no field has changed
+   */
+  public boolean rebind(int programId) {
+    // Queries against an unlinked program raise a GL error and yield -1. Running them anyway would
+    // overwrite every usable location, so the status is checked before any field is written.
+    int linkStatus =
+        ARBShaderObjects.glGetObjectParameteriARB(
+            programId, ARBShaderObjects.GL_OBJECT_LINK_STATUS_ARB);
+    if (linkStatus == 0) {
+      return false;
+    }
+    lookUpAll(programId);
+    return true;
+  }
+
+  /**
+   * Stores programId and fills every location field from it. The constructor and rebind share this
+   * method, so a lookup added here is also repeated after a relink.
+   */
+  private void lookUpAll(int programId) {
     // This field keeps the program handle rather than a location, so it must not be passed where a
     // uniform location is expected. It is stored before the queries, but the queries read the
     // parameter directly, so moving this line does not change their results.
@@ -200,9 +254,10 @@
     uniformLocation72 = ARBShaderObjects.glGetUniformLocationARB(programId, LabelStrings2.strings[0x1d6]);
     uniformLocation19 = ARBShaderObjects.glGetUniformLocationARB(programId, LabelStrings2.strings[0x1d7]);
     uniformLocation49 = ARBShaderObjects.glGetUniformLocationARB(programId, LabelStrings2.strings[0x1d8]);
-    // This is the last lookup, at LabelStrings2 index 0x1d9, the top of the run. The constructor
-    // does not check any result for -1, so callers that need a uniform to exist must check the
-    // field themselves before relying on it.
+    // This is the last lookup, at LabelStrings2 index 0x1d9, the top of the run. No result is
+    // checked for -1, at construction or later, so callers that need a uniform to exist must check
+    // the field themselves before relying on it. They must check again after refresh or rebind,
+    // since a uniform that was active before can be missing from the newly linked program.
     uniformLocation44 = ARBShaderObjects.glGetUniformLocationARB(programId, LabelStrings2.strings[0x1d9]);
   }
 }
